The service always throws away outstanding fitness details older than eight days before today's GMT midnight, and nothing can change that. A caller that wants to keep unsent details longer, for example while a band stays unpaired for a while, cannot. A caller that wants a tighter window cannot either. Callers starting the service should be able to ask for a different retention window in days. Plain start requests, like the one the alarm receiver sends today, must keep the current eight-day behaviour. Nonsensical or absurdly large requests must not wipe out or distort the stored data.

Today every run of `onHandleIntent` calls `purgeOldFitnessDetails()` before it checks for paired devices. That method takes the current GMT midnight from `CommonUtils.getGmtMidnightMillis()`, moves a GMT `Calendar` back by a literal `-8` days and passes the result to `fitnessDao.deleteOlderThan`. The window exists only as that literal, and the incoming `Intent` is never read. So no caller can influence how much history survives, even though the start request is the natural place to say so.

Retention matters here because the purge runs whether or not a band is paired. Without paired bands, the remaining details stay in the database for a later run, but only for eight days. A longer absence means silent loss. Some callers may instead want a shorter window to keep the table small. An intent extra fits the way this service is already driven: both known callers start it with `startService(new Intent(...))`. Adding an extra to that intent is the smallest thing a caller can do, and the existing calls still work without change.

I want a public constant for the extra key. Callers have to use it by name, so it belongs on the service class. I also want named constants for the default and for an upper cap, so the numbers stop being buried in the calendar arithmetic. For the key I reuse the worker name the constructor already passes to `super`, which gives `"OFDProcessService.RETENTION_DAYS"`. The default stays 8, so the plain intents sent today behave exactly as before. I do not touch the stored format or the DAO. Only the cutoff value passed to `deleteOlderThan` depends on the request.

Reading the value happens in a small package-private helper, `resolveRetentionDays(Intent)`. I keep it out of `purgeOldFitnessDetails` so the purge stays a pure "delete before this many days" operation, and so the validation rules sit in one place. `purgeOldFitnessDetails` gains an `int retentionDays` parameter and uses `-retentionDays` where the literal stood. The local `eightDaysAgo` becomes `cutoff`, since the old name would lie for any other value.

Validation is the interesting part. `IntentService` can in principle hand `onHandleIntent` a null intent, so the helper treats null like a missing extra and returns the default rather than throwing. A missing extra comes back from `getIntExtra` as the default. A zero or negative value would push the cutoff to today's midnight or into the future. That would delete every outstanding detail, including the ones the replay loop is about to process. I treat anything below 1 as not a real request and fall back to 8, rather than obeying it or clamping it to 1. A caller sending 0 almost certainly did not mean "keep one day".

At the other end, a huge value such as `Integer.MAX_VALUE` would ask a lenient `Calendar` to go back billions of days, which makes no sense as a retention policy. I cap the value at 365 days. That keeps the cutoff within a year of today and still covers any realistic absence of a band. Capping seems kinder than falling back to 8 for large values. A caller asking for 1000 days clearly wants to keep a lot, and 365 honours that intent better than 8.

Here are some examples with now at midnight of the 10th. The alarm receiver's plain intent gives 8 days under both the present and the new code, so the cutoff is midnight of the 2nd. An intent carrying 3 gives midnight of the 7th under the new code, where today it would still be the 2nd. An intent carrying 0 or -2 gives the default 8 and therefore the 2nd, instead of emptying the table. An intent carrying 1000 is capped to 365 days before the 10th. The month and year rollback is handled by `Calendar.add` exactly as it is for the fixed eight days now.

The GMT calendar stays as it is. The comment explaining why a GMT calendar is used is still true. The cutoff is still computed from the GMT midnight base, so no local offset creeps in for any window length.

The `processing` flag, the paired-device check and the 100 ms / 500 ms pacing of the replay loop are untouched. The new value only decides what gets deleted before that loop reads `fitnessDao.getAll()`. Since the purge still runs before `getPairedDevices`, a longer window also means the loop may have more items to pace through once a band pairs again. That is exactly what keeping them is for.

Comments need mending in three places. The file header says each run deletes details older than eight days, which becomes only the default. The purge method's javadoc uses -8 in its example, and I keep that example but tie it to the default of 8 retention days. The new constants get a javadoc that states the fallback and cap rules, so callers know what happens to odd values without reading the helper.

I considered reading the window from a shared preference instead. The service gets a `Context` either way, but the code has no preference handling today. A preference also would not let the alarm receiver and other callers ask for different windows per run. I also considered making the pacing interval configurable in the same pass. That is a separate concern with its own risks for the main-looper handler, so I leave it out.

A test should pin down `resolveRetentionDays` directly: null intent gives 8, a plain intent gives 8, 3 gives 3, 0 and negative values give 8, and 1000 gives 365. The existing service test starts the service with a plain intent, so it should keep seeing the eight-day cutoff. A further test could insert details at known GMT days, start the service with the extra set to 3, and check that only the ones before the three-day cutoff are gone.

@@ -1,6 +1,8 @@
 /*
  * Worker-thread service that replays outstanding fitness details through FitnessAggregateTask.
- * Each run first deletes details older than eight days before the current GMT midnight. If any
+ * Each run first deletes details older than the retention window before the current GMT midnight:
+ * eight days by default, or the number of days the starting intent passes in EXTRA_RETENTION_DAYS
+ * (values below one fall back to the default, larger ones are capped at MAX_RETENTION_DAYS). If any
  * band is paired, it then loads the remaining details and posts one aggregate task per timestamp
  * to a main-looper handler, each 100 ms after its item is reached and about 500 ms apart. Without
  * paired bands, the remaining details stay in the database for a later run.
@@ -27,6 +29,15 @@
 
 public class OutstandingFitnessDetailProcessService extends IntentService
 {
+    /**
+     * Optional int extra: how many days of outstanding details to keep before the current GMT
+     * midnight. A missing extra or a value below 1 uses DEFAULT_RETENTION_DAYS; values above
+     * MAX_RETENTION_DAYS are capped to it.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "OFDProcessService.RETENTION_DAYS";
+    public static final int DEFAULT_RETENTION_DAYS = 8;
+    public static final int MAX_RETENTION_DAYS = 365;
+
     OutstandingFitnessDao fitnessDao;
     boolean debug = false;
     boolean processing = false;
@@ -52,7 +63,8 @@
             {
                 fitnessDao = DatabaseProvider.getInstance().getActivityDao(this);
             }
-            purgeOldFitnessDetails();
+            int retentionDays = resolveRetentionDays(intent);
+            purgeOldFitnessDetails(retentionDays);
 
             List<WearableDevice> pairedDevices = PairingManager.getInstance().getPairedDevices(this);
             if (pairedDevices != null && !pairedDevices.isEmpty())
@@ -92,20 +104,21 @@
     }
 
     /**
-     * Cutoff example: with now at midnight of the 10th, adding -8 days gives midnight of the 2nd,
-     * and Calendar rolls back into the previous month when needed. Failures are only printed, so
-     * processing continues afterwards.
+     * Deletes details older than retentionDays before the current GMT midnight. Cutoff example:
+     * with now at midnight of the 10th and the default of 8 retention days, adding -8 days gives
+     * midnight of the 2nd, and Calendar rolls back into the previous month when needed. Failures
+     * are only printed, so processing continues afterwards.
      */
-    private void purgeOldFitnessDetails()
+    private void purgeOldFitnessDetails(int retentionDays)
     {
         try
         {
             long now = CommonUtils.getGmtMidnightMillis();
             // A GMT calendar matches the GMT midnight base, so no local offset shifts the cutoff.
-            Calendar eightDaysAgo = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            eightDaysAgo.setTimeInMillis(now);
-            eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
-            long time = eightDaysAgo.getTimeInMillis();
+            Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cutoff.setTimeInMillis(now);
+            cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+            long time = cutoff.getTimeInMillis();
             fitnessDao.deleteOlderThan(time);
         }
         catch (Exception e)
@@ -113,4 +126,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the retention window from the starting intent. A null intent, a missing extra or a
+     * value below 1 keeps the default, so callers that pass a plain intent purge exactly as
+     * before; larger values are capped so the cutoff stays within a year of today.
+     */
+    int resolveRetentionDays(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int requested = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (requested < 1)
+        {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return Math.min(requested, MAX_RETENTION_DAYS);
+    }
 }
